The second feedback step forgets everything the user has typed as soon as the screen closes. Someone who goes back to pick a different kind, or leaves halfway through a long description, finds both fields empty on return and has to write it all again. Unsent text and contact should be kept on the device when the user leaves the screen or the app, and be back in their fields the next time the screen opens. Once feedback has been sent successfully, nothing of it should reappear. A failed send must not cost the user the text.

This screen is the second of two: the kind is chosen first, and the text and contact are written here. When the view is set up, initCreat prepares the title and attaches the click listener to submit, and that is all it does with the form. The two EditText fields start with whatever the layout gives them, which is probably nothing but a hint. Nothing in the setup looks for text from an earlier visit.

The flow makes that more painful than it would be on a single screen. A user who notices the wrong kind after writing a long description has to go back to correct it, and going back closes this screen. I know that MainAcitivty creates the fragment with new OpinionBackFragment() and adds it by tag, so a later visit probably gets a fresh instance. Even if the instance were reused, its view would be built again, with empty fields.

So the screen needs a draft that outlives the view. I save it in onPause, because every ordinary way out passes through there while the views are still bound: the title arrow, the system back key, and switching to another app. Hooking only leftClick would miss the last two. A text watcher writing on each keystroke would cover a crash in the middle of typing as well, but it means constant writes for a rare case, and I don't think a feedback form needs that.

For storage I choose a small private SharedPreferences file over static fields. Static fields would handle going back to change the kind, but not the case where the user switches away and the system ends the process. Preferences handle both with about the same amount of code. The file has its own name, opinion_back_draft, so clearing it wholesale cannot touch other settings, and writes go through apply so that onPause does not wait for the disk.

The draft consists of the text and the contact, not the kind. The kind belongs to the choose screen, and changing it is one of the main reasons for leaving this one. A restored description should therefore appear whichever kind the user picks next. If I tied the draft to a kind, the very user who went back to correct it would still face an empty form.

Take a user who types "Picture freezes at night" with contact "12345", goes back and opens the step again. Under the present lines both fields come up blank. Under the new ones, onPause stores the two strings, and restoreDraft puts them back from initCreat with the cursor at the end of the description. I store the text exactly as typed, including a trailing space or line break, since trimming belongs to sending and not to an unfinished draft.

Blank input needs a rule, or old text would never go away. If the user deletes everything, or leaves three spaces in the description and nothing in the contact, both trimmed strings are empty and saveDraft clears the file, so the next visit starts clean. If only the contact is filled in, it is still worth keeping, so the draft is dropped only when both fields are blank.

Success is the delicate part. In case 65564 with arg1 equal to 0, the screen calls onBackPressed twice, and closing this screen brings on onPause. If I only cleared the stored draft there, onPause would read the still-filled fields and write the sent feedback straight back. So discardDraft clears the file and also empties the fields, and it runs before the back presses. The later save then finds two blank strings and leaves the file empty.

I considered a boolean marking the feedback as sent, which onPause would check. It works for a single visit, but it has to be reset if the fragment instance is ever opened again, and forgetting that would silently switch drafts off. Emptying the fields makes the form's own content the only state, so there is nothing to reset. The user may glimpse an empty form just before it closes, which seems harmless after a successful send.

There is one timing case to respect. The result could arrive after the user has already left, when the view no longer exists. The stored draft should still go, because that feedback has been delivered, but the fields must not be touched. discardDraft therefore clears the preferences first and empties the fields only when getView() is not null. A result other than 0 does not enter the branch at all, so the text stays on screen for another try and is saved as a draft if the user gives up.

Two limits are worth accepting knowingly. The contact is now kept in the app's private storage until it is sent or erased, and the draft is per device, not per account. If several people share one installation, the next one could see an unfinished description; whether signing out ought to clear it still has to be checked and would be settled elsewhere. Also, text typed since the last pause is lost if the process dies in the foreground.

Tests should pin down the round trip first: type both values, pause, build a new view, and expect the same strings, surrounding whitespace included. Then a success message with arg1 0 followed by a pause must leave the preferences empty, since that is the order most easily broken. A message with arg1 1 must leave the fields alone. Finally, whitespace in both fields must remove an earlier draft, and a success arriving without a view must clear the store without throwing from discardDraft. The header comment and the class description should mention the draft too, because keeping it becomes part of this screen's job.

@@ -2,10 +2,14 @@
  * Sends the trimmed feedback text and contact through OpinionBackPersenter, together with the kind
  * read back from the choose screen. handleMessage reacts to three messages: 65592 and 65593 open
  * and close the activity's loading dialog, keyed by arg1, and 65564 closes screens on success. An
- * empty text is stopped with a toast before any request is made.
+ * empty text is stopped with a toast before any request is made. Unsent text and contact are kept
+ * as a draft in private preferences: written in onPause, put back in initCreat, and dropped once
+ * 65564 reports success.
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,14 @@
 /**
  * Feedback, second step: the text and a contact, sent with the kind chosen on OpinionBackChooseFragment (65564).
  * The presenter shows the result; on success both feedback screens close.
+ * What was typed but not sent is there again on the next visit, whichever kind is chosen then.
  */
 public class OpinionBackFragment extends BasePresenterFragment<OpinionBackPersenter> {
     public static final String TAG = "OpinionBackFragment";
+
+    private static final String DRAFT_PREFERENCES = "opinion_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @BindView(R.id.opinion_back_title)
     TitleView title;
@@ -53,6 +62,14 @@
     public void initCreat() {
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.feedback), this);
         submit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Every ordinary way out of the screen passes here while the views are still bound.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -66,8 +83,10 @@
                 break;
             case 65564:
                 // arg1 0 means success: the two back presses close this screen and then the choose
-                // screen. Any other result keeps the user here to try again.
+                // screen. The draft goes first, so that closing does not save the sent text again.
+                // Any other result keeps the user here to try again.
                 if (msg.arg1 == 0) {
+                    discardDraft();
                     mActivity.onBackPressed();
                     mActivity.onBackPressed();
                 }
@@ -101,4 +120,43 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    private SharedPreferences draftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        content.setSelection(content.length());
+        contact.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Keeps both fields as typed. Two blank fields leave no draft behind.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String contactText = contact.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(contactText.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, text);
+            editor.putString(DRAFT_CONTACT, contactText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft and empties the fields, so that the next onPause has nothing to save.
+     */
+    private void discardDraft() {
+        draftPreferences().edit().clear().apply();
+        // The result may arrive after the view is gone.
+        if (getView() != null) {
+            content.setText("");
+            contact.setText("");
+        }
+    }
 }
